The empty-state screen crashes as soon as it opens unless the launching Intent carries "type" as a String. A launcher that puts the page code as a number, such as 5 instead of "5", or that leaves it out, gets a NullPointerException from the switch. This contradicts the screen's own promise that any other value leaves the title and message at their layout defaults. Numeric codes should pick the same page as their text form, and a missing code should show the layout defaults instead of crashing. Launches that pass "1" to "6" as Strings must behave as before.

Today onCreate reads the page code with getIntent().getStringExtra("type") and stores it in mType. Then initData and setViewData each switch on mType. One chooses the empty-state message for mTv_name and the other chooses the title for mTvTitleDesc. Both have a default branch that does nothing, and the header says that this is how any unknown value behaves: both texts stay as the layout has them.

That promise fails in two cases. getStringExtra returns null when the extra is absent. It also returns null when the extra exists but was not put as a String: the Bundle lookup tries to treat the stored Integer as a String, fails, and hands back null instead. A switch on a null String throws NullPointerException before any case is compared, so initData throws inside onCreate and the screen dies. The field comment admits this and makes it a rule for callers. That rule is easy to break, because putting a page code as an int looks like the natural thing to do.

The program builds an Intent for this screen from the personal page, and the screen test starts it with "type" set to String.valueOf(i + 1) for each page. I still have to check which form the personal page uses. Either way, a screen that only ever shows static texts should not crash over how its code was boxed.

I want the screen to read the code from whatever value the launcher stored. The extras Bundle hands back the raw Object for "type", and String.valueOf turns an Integer 5 into "5" and leaves a String "5" as "5". The two existing switches can then stay exactly as they are, and each numeric code lands on the same case as its text form. I put this in a small private helper, readType, next to onCreate, so that onCreate keeps its one-line assignment and the helper's comment can explain why getStringExtra alone is not enough.

For a missing extra I keep mType as null and make initData and setViewData return early when it is null. The other choice would be to turn a missing code into some made-up value that falls through to both default branches. That would give the same result, but it would rest on that value never becoming a real code later, and a reader would have to work out why it was chosen. An explicit null check at the top of each method says directly that without a code, neither text is touched. That matches the header, and I update the header and the field comment to describe the new behaviour instead of the old requirement.

I considered merging the two switches into one table so that the title and message cannot drift apart. The comment in initData asks the two to stay in step, and that would be a fair cleanup, but it is a separate matter. The crash is the defect, and leaving the switches alone keeps every existing mapping exactly as it is.

Some edge cases. getIntent().getExtras() returns null when the Intent has no extras at all, which happens with a bare new Intent(context, EmptyActivity.class). The helper checks for that before looking up the key. A Long or a CharSequence extra also goes through String.valueOf, so 3L reads as "3", and a non-String CharSequence now gives its text instead of null. A value like " 2" with spaces, or "7", still matches no case and leaves the defaults. That is the same as today, so I do not trim or range-check, because that would change which pages existing inputs reach. A Boolean or some other odd type becomes text such as "true" and also falls to the default branches, which is harmless.

Two examples. A launcher that puts "type" as the String "4" gets "4" from getStringExtra today and "4" from readType afterwards, so the title is still 我的日志 and the message is still 暂时没有日志信息哦. A launcher that puts "type" as the int 5 gets null today, and initData's switch throws NullPointerException in onCreate. Afterwards readType returns "5", so the title becomes 我的粉丝 and the message becomes 暂时没有任何粉丝哦, just as if "5" had been passed as a String.

With no "type" at all, mType is null. Both initData and setViewData return before their switch, and the layout defaults for tv_title_desc and tv_name stay on screen. initView has already run by then, so the back label still has its click listener and still closes the screen. That matters, because otherwise the user would see a page with no way back through the title bar.

Nothing outside this screen has to change. The extra key is still "type", the codes still run from "1" to "6", and the texts are unchanged. The existing test, which passes Strings, gets the same titles and messages as before. Bundle.get is the generic accessor and is already in the platform Bundle class this file imports, so no new import is needed.

A test should pin down three things. For every page, an int code from 1 to 6 should give the same title and message as the matching String code. A launch with no extras, and one with extras but no "type", should start without throwing and leave both texts at their layout values. An unknown code such as "9" should also leave both texts untouched, as before. The existing String cases should stay in place unchanged as the baseline.

@@ -1,7 +1,9 @@
 /*
  * Placeholder screen that shows a title and an empty-state message chosen by the "type" extra.
- * Codes "1" to "6" each map to one page: notices, photos, records, logs, fans and follows. Any
- * other value leaves both texts at their layout defaults. The back label closes the screen.
+ * Codes "1" to "6" each map to one page: notices, photos, records, logs, fans and follows. The
+ * code may be put as a String or as a number such as an int; both read the same. Any other
+ * value, and a missing extra, leaves both texts at their layout defaults. The back label closes
+ * the screen.
  */
 package com.zendelix.huashe.apks.activity;
 
@@ -22,8 +24,8 @@
     private TextView mTv_name;
 
     /**
-     * Switching on a null String throws NullPointerException, so the launching Intent must supply
-     * "type".
+     * The page code from the "type" extra in its text form, or null when the launching Intent
+     * carries no "type"; in that case neither text is touched.
      */
     private String mType;
 
@@ -31,10 +33,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
-        mType = getIntent().getStringExtra("type");
+        mType = readType();
         initView();
         initData();
         setViewData();
+    }
+
+    /**
+     * Reads the "type" extra whatever form the launcher gave it. getStringExtra answers null for a
+     * code put as an int, so the raw value is taken from the extras and turned into its text form,
+     * making 5 and "5" the same code. Returns null when the extra is absent.
+     */
+    private String readType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -48,6 +67,10 @@
 
     @Override
     protected void initData() {
+        // Without a code the message keeps its layout default.
+        if (mType == null) {
+            return;
+        }
         // Must use the same codes as setViewData so that each message matches its title.
         switch (mType) {
             case "1":
@@ -75,6 +98,10 @@
 
     @Override
     protected void setViewData() {
+        // Without a code the title keeps its layout default.
+        if (mType == null) {
+            return;
+        }
         switch (mType) {
             case "1":
                 mTvTitleDesc.setText("系统通知");
